The GoogleGames config section can only pick its login type and sign-in scope through two boolean flags, "RequestToken" and "onlySignIn". Someone reading or writing the config has to know that "RequestToken": false means server auth code and that "onlySignIn": true means plain sign-in. Please let the section name these choices directly, using "loginType" and "signInOptions" with the constant names, matched without regard to case. A named value should win over the old flag. Existing configs must behave exactly as today, and an unknown name must never break initialisation.

Today parseGoogleGames reads two booleans after the "enable" check. For the login type, optBoolean("RequestToken", true) picks TOKEN unless the flag is explicitly false, in which case it picks SERVER_AUTH_CODE. For the scope, optBoolean("onlySignIn", false) picks SIGN_IN only when the flag is explicitly true, and GAMES_SIGN_IN otherwise. Both results go straight into setLoginType and setSignInOptions. The config author never writes the thing they actually want. They have to translate "I need a server auth code" into "RequestToken is false", and the comments in this method exist mostly to explain that translation.

I want the section to accept the intended values by name while keeping the booleans as the fallback. Configs already in use must not change meaning. Concretely, a "loginType" string that names a LoginType constant decides the login type. If it is absent, empty or unrecognised, "RequestToken" decides exactly as it does now. "signInOptions" works the same way against SignInOptions, with "onlySignIn" as the fallback. When both forms are present, the named value wins. It is the more specific statement, and without a fixed precedence the result would depend on reading order, which is hard to explain in the header comment.

Matching is case-insensitive and trims surrounding whitespace. Config files are edited by hand, and "server_auth_code" or "Sign_In" should be accepted. LoginType and SignInOptions are probably enums, since they are referred to only through their constant names. I therefore walk values() and compare each name() with equalsIgnoreCase. This also covers any other constant those types may have. I do not want to hard-code a second copy of the names here, because that copy could drift from the types themselves.

The code suggests an obvious alternative, which is Enum.valueOf on the string. I am not using it. It is case-sensitive, and it throws IllegalArgumentException for an unknown name. A typo in the config would then surface as an exception from findGoogleParams during module setup, and the Google provider would fail rather than fall back. The rest of this class never throws for bad config. Missing fields become empty strings through optString, and a missing section becomes null. An unrecognised name should fit that pattern and fall back quietly.

The resolution moves into two small static helpers at the end of the class, parseLoginType and parseSignInOptions. Each takes the section's JSONObject and returns a non-null constant. parseGoogleGames shrinks to two calls, and its comments describe the precedence instead of only the boolean defaults. The key names "loginType" and "signInOptions" become private constants at the top of the class, so the helpers refer to one spelling. The legacy keys "RequestToken" and "onlySignIn" stay as literals where they are read, and their default values of true and false are unchanged. The file header gains a sentence about the new keys, because it is the place that currently documents how each section is interpreted.

On edge cases, optString returns an empty string when the key is missing, so the trimmed name is empty and the boolean path runs. A JSON null probably comes back as the text "null" from optString. That matches no constant and falls back, as does a number such as 1. A value of only spaces trims to empty and also falls back. The helpers are reached only after parseGoogleGames has confirmed the object is non-null and enabled, so they need no null handling of their own. The explicit-params path in findGoogleParams is untouched. When moduleParams holds a GooglePlayGamesParams, the config is never read and none of this applies.

Here are some concrete examples. For {"enable":true,"loginType":"server_auth_code"}, the present lines ignore "loginType", default "RequestToken" to true and produce TOKEN with GAMES_SIGN_IN. The new lines match SERVER_AUTH_CODE case-insensitively and produce SERVER_AUTH_CODE with GAMES_SIGN_IN. For {"enable":true,"onlySignIn":true,"signInOptions":"GAMES_SIGN_IN"}, the present lines give SIGN_IN. The new lines give GAMES_SIGN_IN, because the named value takes precedence. Plain {"enable":true} still gives TOKEN with GAMES_SIGN_IN, and {"enable":true,"RequestToken":false,"loginType":"bogus"} gives SERVER_AUTH_CODE both before and after.

Nothing else in the class needs to move. The Amazon, Facebook and MyGames sections do not read these keys, and their behaviour stays as written. The module calls findGoogleParams and passes the result to initGoogleGamesSdk without inspecting it, so the return type and its nullability are unchanged. The only difference a caller sees is that some configs carrying the new keys now yield a different login type or scope, and that is the requested behaviour.

A test should establish several things. The new keys are honoured in mixed case and with surrounding whitespace. They override the opposite boolean in both directions. An unknown name, an empty string, a numeric value and a JSON null all fall back to the boolean result without throwing. The old boolean-only configs, including the bare {"enable":true} case, keep producing TOKEN with GAMES_SIGN_IN and the other combinations exactly as today. It is also worth asserting that a disabled section with "loginType" set still returns null, since the enable check comes first.

@@ -5,6 +5,10 @@
  * is true. A missing section, or an absent or false flag, yields null, which the module treats as
  * the provider being off. String fields missing from the JSON become empty strings through
  * optString.
+ * The "GoogleGames" section may also name its login type and sign-in scope directly through
+ * "loginType" and "signInOptions", matched case-insensitively against the constant names. A named
+ * value takes precedence; an absent or unrecognised value falls back to the "RequestToken" and
+ * "onlySignIn" flags.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 final class AuthUtils {
+
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_SIGN_IN_OPTIONS = "signInOptions";
 
     @Nullable
     public static MRGSExternalSDKParams.AmazonAuthParams findAmazonParams(
@@ -73,15 +80,13 @@
         if (object != null && object.optBoolean("enable", false)) {
             MRGSExternalSDKParams.GooglePlayGamesParams params = MRGSExternalSDKParams.GooglePlayGamesParams.init(
                     object.optString("clientId"));
-            // "RequestToken" defaults to true, so only an explicit false selects SERVER_AUTH_CODE;
-            // for example {"enable":true} gives TOKEN with GAMES_SIGN_IN.
-            params.setLoginType(object.optBoolean("RequestToken", true)
-                    ? MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN
-                    : MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE);
-            // "onlySignIn" defaults to false; only true narrows the scope to SIGN_IN.
-            params.setSignInOptions(object.optBoolean("onlySignIn", false)
-                    ? MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.SIGN_IN
-                    : MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.GAMES_SIGN_IN);
+            // A recognised "loginType" wins; otherwise "RequestToken" decides. It defaults to true,
+            // so only an explicit false selects SERVER_AUTH_CODE; for example {"enable":true}
+            // gives TOKEN with GAMES_SIGN_IN.
+            params.setLoginType(parseLoginType(object));
+            // A recognised "signInOptions" wins; otherwise "onlySignIn" decides. It defaults to
+            // false; only true narrows the scope to SIGN_IN.
+            params.setSignInOptions(parseSignInOptions(object));
             return params;
         }
         return null;
@@ -109,4 +114,36 @@
         }
         return null;
     }
+
+    @NonNull
+    static MRGSExternalSDKParams.GooglePlayGamesParams.LoginType parseLoginType(@NonNull JSONObject object) {
+        String name = object.optString(KEY_LOGIN_TYPE).trim();
+        if (!name.isEmpty()) {
+            for (MRGSExternalSDKParams.GooglePlayGamesParams.LoginType type
+                    : MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return object.optBoolean("RequestToken", true)
+                ? MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN
+                : MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE;
+    }
+
+    @NonNull
+    static MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions parseSignInOptions(@NonNull JSONObject object) {
+        String name = object.optString(KEY_SIGN_IN_OPTIONS).trim();
+        if (!name.isEmpty()) {
+            for (MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions options
+                    : MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.values()) {
+                if (options.name().equalsIgnoreCase(name)) {
+                    return options;
+                }
+            }
+        }
+        return object.optBoolean("onlySignIn", false)
+                ? MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.SIGN_IN
+                : MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.GAMES_SIGN_IN;
+    }
 }
